The banner can only ever sit where it was first shown. Once it has been set up, a later ShowBannerAd call with a different position records that position but still shows the banner in its old place. Different screens in the game ask for banners at different positions: the story screen asks for the middle top, and the main activity asks for its own. So every screen after the first gets its banner in the wrong place.

Showing the banner at a new position should actually move it there. Callers should also be able to ask where the banner currently sits.

Today `ShowBannerAd` stores the requested position in `mShowPosition` and posts a runnable to the UI thread. The runnable calls `initBannerAd(mAdAct, mShowPosition)` only while `mIsBannerInited` is false, then calls `showBannerAd`. After the first show the flag is true, so any later position reaches `mShowPosition` and goes no further. The comment in the runnable says so openly. The game calls `ShowBannerAd` from more than one place, including the story screen with `POS_MID_TOP` and the main activity with its own position. Whichever runs first fixes the banner's placement for the whole session.

The library gives no call to move an existing banner. The only place an initialised banner gets a position is `initBannerAd`. The file already shows a full teardown: `destroyBannerAd` on the old object followed by a fresh `JoyBannerAd`, which `DestroyAd` relies on so that the next `GetInstance` starts over. I reuse that pattern on a smaller scale. When the requested position differs from the one the banner was set up with, I destroy the current banner, create a new `JoyBannerAd`, and initialise it at the new position. The existing `showBannerAd` call that follows then shows it. This needs no new library calls.

Calling `DestroyAd` and re-creating everything would also "move" the banner, but it would tear down `mAd` and call `initAd` again. That is far more than a banner move needs and would disturb the interstitial side. Re-calling `initBannerAd` on the same object is also possible, but nothing in the file suggests the library allows double initialisation. The destroy-then-create pair is the sequence the file already trusts.

To know whether a move is needed, I keep the position the live banner was set up with in a new static, `mBannerInitPosition`. I set it on the first initialisation and on every move, and I clear it in `DestroyAd` next to `mIsBannerInited` so a fresh session starts clean. I compare with `equals` rather than identity. The type is probably an enum, but `equals` is correct either way. The move itself lives in a small private static helper that runs only from the UI-thread runnable, so the destroy, create and init all happen on the same thread as before.

A null position on a later show keeps the banner where it is rather than tearing it down. A first show with null still goes to `initBannerAd` exactly as today, so that case does not change. The runnable keeps reading `mShowPosition` rather than capturing the argument. If two shows are queued before either runs, the first runnable initialises at the latest position and the second finds nothing to move. This avoids a pointless destroy and create cycle. Calls that repeat the current position, such as the main activity showing the same banner again, skip the move entirely. They behave as before: just `showBannerAd`.

I also add a public `getBannerPosition` that returns the position the banner is currently set up at, or null before the first show and after `DestroyAd`. A caller can then check where the banner is without keeping its own copy. The comment inside the runnable that describes the old one-time behaviour becomes false, so I rewrite it to describe the move.

As an example, suppose the first show is at position A and the story screen then calls with `POS_MID_TOP`. Today the banner is initialised at A, the second call sets `mShowPosition` to `POS_MID_TOP`, and `showBannerAd` still displays at A. With the change, the second runnable sees that `POS_MID_TOP` does not equal A. It destroys the A banner, initialises a new one at `POS_MID_TOP`, shows it, and `getBannerPosition` returns `POS_MID_TOP`. A second example: a show at A, then `CloseBannerAd`, then a show at A again. This still just calls `showBannerAd` on the existing banner, as it does now.

A test should pin down four things. A second show at a different position initialises a new banner there. A show at the same position or with null does not destroy anything. `getBannerPosition` follows those moves and returns null after `DestroyAd`. After `DestroyAd` and a new `GetInstance`, the first show initialises once again.

@@ -19,6 +19,7 @@
 	private static boolean mIsBannerInited = false;
 	private static JoyBannerAd mBanner = null;
 	private static JoyBannerAdPosition mShowPosition = null;
+	private static JoyBannerAdPosition mBannerInitPosition = null;
 	private JoyAd mAd = null;
 	private boolean mIsAdInit = false;
 
@@ -59,11 +60,15 @@
 
 			@Override
 			public void run() {
-				// The banner is initialised once, at the position given on the first show; later
-				// positions update mShowPosition but do not re-initialise it.
+				// The banner is initialised at the position given on the first show. A later show
+				// at another non-null position replaces it with a banner initialised there.
 				if (!mIsBannerInited) {
 					mBanner.initBannerAd(mAdAct, mShowPosition);
+					mBannerInitPosition = mShowPosition;
 					mIsBannerInited = true;
+				} else if (mShowPosition != null
+						&& !mShowPosition.equals(mBannerInitPosition)) {
+					moveBanner(mShowPosition);
 				}
 
 				if (mBanner != null && mInstanceAdunion != null) {
@@ -105,6 +110,7 @@
 		mInstanceAdunion = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mBannerInitPosition = null;
 		mShowPosition = null;
 		mBanner = null;
 		this.mAd = null;
@@ -128,4 +134,22 @@
 		return this.mAd.getSwitchTime();
 	}
 
+	/**
+	 * Returns the position the banner is currently set up at, or null if it has not been shown
+	 * since the instance was created.
+	 */
+	public JoyBannerAdPosition getBannerPosition() {
+		return mBannerInitPosition;
+	}
+
+	// Runs on the UI thread: replaces the current banner with one initialised at pos.
+	private static void moveBanner(JoyBannerAdPosition pos) {
+		if (mBanner != null) {
+			mBanner.destroyBannerAd();
+		}
+		mBanner = new JoyBannerAd();
+		mBanner.initBannerAd(mAdAct, pos);
+		mBannerInitPosition = pos;
+	}
+
 }
